The web page tests inspect the page's web view in an awkward way. Three URL checks are written as assertTrue(loaded(x).endsWith(...)). When one of them fails, JUnit reports a bare AssertionError with no message, so nobody can tell which page was loaded instead. A URL that was never loaded gives a NullPointerException rather than a failed check. Getting at the recorded web view state also repeats the same cast-and-shadow lookup in several places. The URL checks should fail with a message that shows the expected suffix and the URL actually loaded, and the web view should be inspected in one consistent way.

Each test in this class ends up with a WebviewActivity and asks what its web view did. It checks what the web view loaded, which headers went with the load, and what its "APP" bridge does when called. Robolectric records all of this on the web view's shadow. The helpers reach that shadow by casting page.findViewById(R.id.web_view) to WebView and passing it to shadowOf. callNative does this in two steps. loaded does it inline. The Bearer header assertion in the Sina test writes the full cast-and-shadow expression out a third time, in the middle of the assertion.

The bigger problem is in the second test. Its three URL checks for the invite page, the help page and the JD agreement page each read assertTrue(loaded(page).endsWith(suffix)). The condition becomes a single boolean before JUnit sees it, and assertTrue(boolean) without a message throws an AssertionError whose message is null. If, say, the invite row opened the help page instead, the failure would give only a line number. The URL that was loaded, which is the one thing needed to diagnose the problem, is lost.

A worse case is a page that loaded nothing. loaded returns whatever getLastLoadedUrl gives, and that is null for a web view that never received a load. Calling endsWith on null throws a NullPointerException. The report then points at the test's own line as an error, not as a failed expectation, and it does not make clear that the page simply loaded nothing.

The clearer way to say "this string should end with that" is a Hamcrest matcher: assertThat(loaded(invite), endsWith(suffix)). The matcher has both values, so a mismatch is reported as "Expected: a string ending with" the suffix, "but: was" the actual URL. Hamcrest's substring matchers are type-safe matchers, so null is treated as a non-match and reported as "but: was null", not as an exception. This is the same check in the same place, with a failure message that shows what happened.

I take assertThat from org.hamcrest.MatcherAssert and endsWith from org.hamcrest.CoreMatchers. JUnit 4's own Assert.assertThat would also work, but it is deprecated in favour of MatcherAssert in later 4.x releases, so there is no point adopting it now. Hamcrest core is a dependency of JUnit 4, so it is probably already on the test classpath, and no new library is needed. The two new static imports go next to the existing org.junit.Assert imports. assertEquals and assertTrue stay, because the other assertions still use them.

I considered a stricter fix: turning the three endsWith checks into exact assertEquals comparisons against the backend's base URL, as the Sina test does. That would tighten the checks, not just clarify them. It would also mean guessing how the help and agreement paths relate to the base URL, and these lines do not show that. The suffix checks pin exactly what the test authors meant to pin, namely the page path, the token and terminalType=1. The invite check also pins the returnUrl. So I keep every suffix character for character and change only how the comparison is stated and reported.

For the repeated lookup, I add a small static helper, webOf(page), that returns the ShadowWebView of the page's web view. The cast to WebView happens once, inside the helper. callNative asks it for the "APP" interface, loaded asks it for the last loaded URL, and the header assertion asks it for the last additional HTTP headers. ShadowWebView is the type that Shadows.shadowOf(WebView) already returns, so the values each call site gets are unchanged. Only the route to them is shared. The helper needs an import of org.robolectric.shadows.ShadowWebView, next to the other Robolectric imports.

callNative is also used by another test class in the package, for example as WebJobsTest.callNative(page, "{\"method\":\"pbccrcAuth\"}"). Its signature and behaviour stay the same. It still Base64-encodes the UTF-8 bytes with NO_WRAP, still calls the same JsHandler, and still idles the main looper afterwards. Only the way it finds the handler changes. The comments on encoding and idling remain true and stay as they are. loaded keeps its name and return value, so callers that compare its result exactly, as the Sina test does, see no difference.

Here is a concrete example. Suppose the agreement link opened a page whose last loaded URL ends in "credit/jd_auth.html?accessToken=" followed by the token and "&terminalType=1". Today the check evaluates endsWith on the expected "credit/jd_auth_agreement.html?..." suffix, gets false, and throws AssertionError with a null message. With the matcher, the report quotes the expected suffix and then the actual URL, and the difference between jd_auth and jd_auth_agreement can be seen at once. If the invite page loaded nothing, today's line throws NullPointerException. The new line fails with the invite suffix as the expectation and "was null" as the actual value.

The passing cases do not change. The suffix strings are the same concatenations of literals and token as before, and the matcher accepts exactly the strings that String.endsWith accepted. No check is dropped or loosened. The exact URL and Bearer header assertions in the Sina test stay assertEquals. The toast check, the isFinishing check and the chooser's EXTRA_TEXT check are also unchanged. The share, coupon and credit checks still use getNextStartedActivity in the same order.

Some comments need attention. The help page comment says the page loads directly with the token query and not through appLogin.html. That stays true, but it sits above the new assertion, so I note there that only the tail of the URL is pinned. I add a similar remark at the invite check, since it is the first suffix check in the test: a mismatch now reports the URL that was loaded. The agreement comment about the session token stays accurate. I also give the new helper a short doc comment saying that the shadow is where the loads, headers and bridge are recorded.

To confirm the result, every existing assertion in both tests should still pass against the same backend. A deliberately wrong suffix in any of the three URL checks should fail with a message that includes the loaded URL, not a bare AssertionError or a NullPointerException. The other test class's use of callNative should compile and behave as it does now.

@@ -9,6 +9,8 @@
  */
 package cn.com.garravo.jobs;
 
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -46,10 +49,14 @@
 		Backend.start();
 	}
 
+	/** The shadow of the page's web view, where its loads, headers and JS bridge are recorded. */
+	static ShadowWebView webOf(WebviewActivity page) {
+		return shadowOf((WebView) page.findViewById(R.id.web_view));
+	}
+
 	/** What a page's script does: APP.callNative(btoa(JSON)). */
 	static void callNative(WebviewActivity page, String json) {
-		WebView web = (WebView) page.findViewById(R.id.web_view);
-		JsHandler app = (JsHandler) shadowOf(web).getJavascriptInterface("APP");
+		JsHandler app = (JsHandler) webOf(page).getJavascriptInterface("APP");
 		// NO_WRAP keeps the payload on one line, as the page script would send it, and UTF-8 keeps
 		// any Chinese text in the JSON intact.
 		app.callNative(Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
@@ -59,7 +66,7 @@
 	}
 
 	static String loaded(WebviewActivity page) {
-		return shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+		return webOf(page).getLastLoadedUrl();
 	}
 
 	static String startedClass(android.app.Activity from) {
@@ -79,7 +86,7 @@
 		// returnUrl names the page to show after the web login.
 		assertEquals(Backend.start().baseUrl() + "appLogin.html?accessToken=" + token + "&terminalType=1&returnUrl=/credit/sina_auth.html", loaded(sina));
 		// The same token also goes with the load as a Bearer Authorization header.
-		assertEquals("Bearer " + token, shadowOf((WebView) sina.findViewById(R.id.web_view)).getLastAdditionalHttpHeaders().get("Authorization"));
+		assertEquals("Bearer " + token, webOf(sina).getLastAdditionalHttpHeaders().get("Authorization"));
 		callNative(sina, "{\"method\":\"sinaAuth\",\"callbackId\":\"1\"}");
 		assertEquals("微博授信成功", Screens.toast());
 		assertTrue(sina.isFinishing());
@@ -95,7 +102,9 @@
 
 		Screens.tap(home, R.id.layout_invite);
 		WebviewActivity invite = Screens.next(home, WebviewActivity.class);
-		assertTrue(loaded(invite).endsWith("appLogin.html?accessToken=" + token + "&terminalType=1&returnUrl=/active/inviteFriend/index.html"));
+		// Only the tail of the URL is pinned; a mismatch, or a page that loaded nothing, is reported
+		// with the URL that was actually loaded.
+		assertThat(loaded(invite), endsWith("appLogin.html?accessToken=" + token + "&terminalType=1&returnUrl=/active/inviteFriend/index.html"));
 		// The shared text is the content, a space, then the url; the title does not appear in
 		// EXTRA_TEXT.
 		callNative(invite, "{\"method\":\"share\",\"data\":{\"title\":\"邀请好友\",\"content\":\"学车借款\",\"url\":\"http://127.0.0.1/i\"}}");
@@ -105,8 +114,9 @@
 
 		Screens.tap(home, R.id.layout_help);
 		WebviewActivity help = Screens.next(home, WebviewActivity.class);
-		// The help page loads directly with the token query and does not go through appLogin.html.
-		assertTrue(loaded(help).endsWith("commonQuestions.html?accessToken=" + token + "&terminalType=1"));
+		// The help page loads directly with the token query and does not go through appLogin.html;
+		// as above, only the tail of its URL is pinned.
+		assertThat(loaded(help), endsWith("commonQuestions.html?accessToken=" + token + "&terminalType=1"));
 		callNative(help, "{\"method\":\"myCoupon\"}");
 		// getNextStartedActivity consumes the intent, so each bridge call is checked against the
 		// one activity it started, in order.
@@ -119,6 +129,6 @@
 		JDAuthActivity jd = Screens.start(JDAuthActivity.class);
 		Screens.tap(jd, R.id.agreement_textview);
 		WebviewActivity agreement = Screens.next(jd, WebviewActivity.class);
-		assertTrue(loaded(agreement).endsWith("credit/jd_auth_agreement.html?accessToken=" + token + "&terminalType=1"));
+		assertThat(loaded(agreement), endsWith("credit/jd_auth_agreement.html?accessToken=" + token + "&terminalType=1"));
 	}
 }
